Binding a row of the broker privacy page is harder to follow than it should be. The rule that a text colour is applied only when the item carries one is written out three times, once per row type. The recommendation switch and the rows that open a page are bound in one long convert, kept apart only by an early return. Tidy this so the colour rule lives in one place and those two kinds of row can be read and changed separately. Every row must look and respond to taps exactly as today.

The convert method does two jobs at once. It decides which kind of row it has been given, and it also carries the full binding for each kind. A heading is handled and returns, then a shared step applies a background when itemBackground is not 0, then the switch row is handled and returns, and whatever is left is treated as a row that opens a page. Nothing marks that last part as belonging to one type except that the two earlier branches have already left, which is why the comment at the top of the file has to explain it.

The second weakness is plain repetition. Three times the code asks whether a colour field is not 0, and if so resolves it through mContext.getResources().getColor and passes it to helper.setTextColor. The only differences are the view id and the field: tv_head_title takes itemTipsTextColor, while tv_setting_title and tv_item_name take itemNameTextColor. If the way a colour is resolved ever changes, three copies have to change together, and missing one would leave one kind of row behaving differently.

I want one small private method, setTextColorIfSet, that takes the holder, a view id and a colour resource id and owns the test against 0. Each place then becomes a single line naming the view and the field. I pass the colour in rather than letting the method read it from the item, because the heading really does use a different field from the other two. Having the method pick itemNameTextColor by itself would look tidier and would quietly change which colour headings get.

For the structure, I give the switch row and the page row a method each, bindSwitchRow and bindPageRow, and let convert choose between them with an if and an else. The heading stays inline: once its colour check is one call, it is two statements and a return, and that return does useful work by keeping headings away from the background step. Moving two statements into a method of their own would only add a jump for the reader. The background step stays in convert because both remaining row types share it, and it still runs before either of them is bound.

I considered a switch on type with three cases, but the background applies to two of the three, so it would need either a repeated call or a check before the switch. I also considered extracting only the colour rule and leaving the branches alone. That removes the copies, but the page row would still be defined by what did not return earlier, and that is the part most likely to mislead someone adding a new setting.

The else matters. Today any type that is neither a heading nor the switch falls through to the page binding, without a test against a third constant. I keep it that way instead of testing for the page type explicitly, since an explicit test would leave an unexpected type with nothing bound at all. Inside bindSwitchRow the order of calls is unchanged: texts, the three hidden views, the checked state, the colour, then the two child click registrations on tv_setting_desc and tb_setting_switch. Those registrations are what sends taps to the child-click listener, so they have to move with the rest of that row.

Two inputs make the equivalence concrete. Take a switch item with itemBackground 0, isChecked true and itemNameTextColor 0. Today the background is skipped, the toggle is set to checked, the colour test fails and tv_setting_title gets no setTextColor call. Afterwards convert skips the background, calls bindSwitchRow, the toggle is set to checked, and setTextColorIfSet receives 0 and does nothing. Now take a page item with itemNameTextColor 0x7f060021. Today that id is resolved and set on tv_item_name as the last step; afterwards bindPageRow ends by passing the same id to the shared method, which resolves it the same way and sets it on the same view.

There is one oddity I leave alone on purpose. When a colour is 0 nothing is written, so a reused row probably keeps whatever colour an earlier item gave it. Resetting it would need a default colour for each layout and would be a visible change, which does not belong in a tidy-up. Having the rule in one place at least makes that decision easy to revisit later.

Nothing outside should notice. CommBrokerPrivacyGateActivity constructs the adapter with null and keeps it in a field, and neither the constructor nor the signature of convert changes; the new methods are all private. The file's opening comment does need rewording, because it says convert returns early for the switch row. A test worth having would bind one item of each type, with a colour of 0 and with a real colour, and pin the view that is coloured, the toggle state, the two registered child views, and that a heading with a non-zero itemBackground still gets no background.

@@ -1,8 +1,8 @@
 /*
  * Fills the privacy page's list with BaseMultiItemQuickAdapter, which picks a layout for each item
  * from getItemType and the three addItemType registrations. It then calls convert to bind the row.
- * convert returns early for headings and for the switch row, so its last part binds only rows that
- * open a page.
+ * convert binds a heading itself and returns. The switch row and the rows that open a page are each
+ * bound by a method of their own.
  */
 package com.fennoto.module.personalcenter.adapter;
 
@@ -41,9 +41,7 @@
         int type = item.getItemType();
         if (type == BrokerPersonalCenterItem.ITEM_TYPE_GROUP) {
             helper.setText(R.id.tv_head_title, item.itemName);
-            if (item.itemTipsTextColor != 0) {
-                helper.setTextColor(R.id.tv_head_title, mContext.getResources().getColor(item.itemTipsTextColor));
-            }
+            setTextColorIfSet(helper, R.id.tv_head_title, item.itemTipsTextColor);
             // Headings stop here, so the background and click handling below never reach them.
             return;
         }
@@ -52,23 +50,31 @@
             helper.itemView.setBackgroundResource(item.itemBackground);
         }
         if (type == BrokerPersonalCenterItem.ITEM_TYPE_TUIJIAN) {
-            helper.setText(R.id.tv_setting_title, item.itemName);
-            helper.setText(R.id.tv_setting_desc, item.itemDesc);
-            // The switch row reuses the settings layout, so its info icon, value text and arrow
-            // are hidden here. In this library, passing false to setGone hides the view.
-            helper.setGone(R.id.iv_setting_info, false);
-            helper.setGone(R.id.tv_setting_value, false);
-            helper.setGone(R.id.iv_settings_arrow, false);
-            ((ToggleButton) helper.getView(R.id.tb_setting_switch)).setChecked(item.isChecked);
-            if (item.itemNameTextColor != 0) {
-                helper.setTextColor(R.id.tv_setting_title, mContext.getResources().getColor(item.itemNameTextColor));
-            }
-            // Registering the description and the switch as child views sends their taps to the
-            // adapter's child-click listener, not to the row's item click.
-            helper.addOnClickListener(R.id.tv_setting_desc);
-            helper.addOnClickListener(R.id.tb_setting_switch);
-            return;
+            bindSwitchRow(helper, item);
+        } else {
+            bindPageRow(helper, item);
         }
+    }
+
+    /** Binds the recommendation switch: its name, its description and the switch itself. */
+    private void bindSwitchRow(BaseViewHolder helper, BrokerPersonalCenterItem item) {
+        helper.setText(R.id.tv_setting_title, item.itemName);
+        helper.setText(R.id.tv_setting_desc, item.itemDesc);
+        // The switch row reuses the settings layout, so its info icon, value text and arrow
+        // are hidden here. In this library, passing false to setGone hides the view.
+        helper.setGone(R.id.iv_setting_info, false);
+        helper.setGone(R.id.tv_setting_value, false);
+        helper.setGone(R.id.iv_settings_arrow, false);
+        ((ToggleButton) helper.getView(R.id.tb_setting_switch)).setChecked(item.isChecked);
+        setTextColorIfSet(helper, R.id.tv_setting_title, item.itemNameTextColor);
+        // Registering the description and the switch as child views sends their taps to the
+        // adapter's child-click listener, not to the row's item click.
+        helper.addOnClickListener(R.id.tv_setting_desc);
+        helper.addOnClickListener(R.id.tb_setting_switch);
+    }
+
+    /** Binds a row that opens a page: its icon, its name and its tips. */
+    private void bindPageRow(BaseViewHolder helper, BrokerPersonalCenterItem item) {
         // Visibility is set on every bind because rows are reused. An icon id above 0 shows the
         // view, and any other value hides it.
         helper.getView(R.id.iv_item_icon).setVisibility(item.itemLeftIconRes > 0 ? View.VISIBLE : View.GONE);
@@ -79,8 +85,13 @@
         helper.setText(R.id.tv_item_tips, item.itemTipsText);
         // Null or empty tips hide the tips view.
         helper.getView(R.id.tv_item_tips).setVisibility(TextUtils.isEmpty(item.itemTipsText) ? View.GONE : View.VISIBLE);
-        if (item.itemNameTextColor != 0) {
-            helper.setTextColor(R.id.tv_item_name, mContext.getResources().getColor(item.itemNameTextColor));
+        setTextColorIfSet(helper, R.id.tv_item_name, item.itemNameTextColor);
+    }
+
+    /** Colours a text view from a colour resource; 0 means the item sets no colour. */
+    private void setTextColorIfSet(BaseViewHolder helper, int viewId, int colorRes) {
+        if (colorRes != 0) {
+            helper.setTextColor(viewId, mContext.getResources().getColor(colorRes));
         }
     }
 }
